The constraints tracker can only say yes or no per work-spec id. When areConstraintsMet returns false, nothing tells the caller which constraint is holding the work back; the only hint is a debug log line naming the first blocking controller's class, and five of the controllers share the same class. checkConstraints likewise reports only the ids that pass. Callers that want to show or diagnose why work is waiting need a way to ask which controllers block a given id, or a batch of ids. They should get every blocker, not just the first, under the same rule and the same lock, and the listener should not be triggered.

Today areConstraintsMet walks the controllers array under the lock. It returns false at the first controller whose currentValue is non-null, whose isConstrained(value) is true, and whose matchingWorkSpecIds contains the id. The only trace of which controller that was is a debug message built from getClass().getSimpleName(). checkConstraints filters a list through that boolean and hands the survivors to the listener. Nothing in the class exposes the other side: the ids that fail, and why they fail.

The class name in that log is a weak answer even as a diagnostic. The constructor builds five ConstraintTracker instances that differ only in their integer argument, so "constrained by ConstraintTracker" does not say which of the five it was. The first-match short circuit also hides a second or third blocker. If a work spec waits on both battery-not-low and network, the log mentions only whichever comes first in the array.

What I want is a query that returns the blocking controllers themselves for one id, in controller order, plus a batch form that maps each unmet id to its blockers. Returning the ConstraintController objects rather than names avoids the duplicate-name problem. The controllers array is public and final, so a caller can compare identity against tracker.controllers[i], or inspect the instance however it likes. Names would need some new labelling scheme that the class does not have today.

The rule for "blocking" must be exactly the one areConstraintsMet uses. Otherwise the two answers could disagree. So I pull the three-part condition into a private helper, isBlocking, and have both areConstraintsMet and the new per-id method call it. areConstraintsMet keeps its loop, its debug message and its early return. Only the condition moves. Its result and its log text stay the same for every input. The invariant I want is simple: getBlockingConstraints(id) is empty exactly when areConstraintsMet(id) is true.

The helper reads currentValue and matchingWorkSpecIds without taking the lock itself. That is safe only because every caller already holds it. It is private, and both callers are inside synchronized (this.lock) blocks. I say so in its comment so nobody calls it from an unlocked path later.

For the batch form I considered extending checkConstraints to also report failures. The listener is a ConstraintsListener with onAllConstraintsMet, which is defined elsewhere and receives only met ids. Changing that contract would touch every implementer, and the existing call from the test passes a method reference that collects met ids. A separate method leaves checkConstraints and the listener untouched.

The new getUnmetConstraints returns a LinkedHashMap so that iteration follows the input order, the same way checkConstraints keeps input order for met ids. Met ids are left out, so an empty map corresponds to checkConstraints passing everything. It does not call the listener and does not log "Constraints met". It is a read-only query.

The batch method calls getBlockingConstraints for each id while already holding the lock. Java monitors are reentrant, the same property the class comment already relies on for checkConstraints calling areConstraintsMet. The header comment currently says "All four methods share one lock". With two more public methods that sentence becomes false, so I rewrite it to say every public method takes the same lock and mention the new reentrant call.

Here is an example in the state the test sets up. The network controller has a non-null value that it judges constrained, and its matchingWorkSpecIds holds "net". areConstraintsMet("net") is false today and stays false. getBlockingConstraints("net") returns a one-element list holding the NetworkConstraintController instance. For an id such as "free" that no controller lists, areConstraintsMet is true and getBlockingConstraints returns an empty list. getUnmetConstraints of ["free", "net"] yields a map with the single key "net".

A second case is an id that two controllers block, say battery-not-low and network both constrained and both listing it. areConstraintsMet returns false after looking at the battery controller, because it comes first in the array. getBlockingConstraints returns both controllers, battery first, then network, matching the array order.

Edge cases follow from the shared rule. A controller whose currentValue is still null never appears, just as it never blocks. After reset empties every matchingWorkSpecIds, every id comes back with no blockers. The same holds for an id that was never passed to replaceWorkSpecs. Duplicate ids in the batch input map to one key. The second put replaces the list with an equal one, so the result is the same. A non-String element in the collection fails with a ClassCastException, exactly as checkConstraints already does through its cast. The file uses raw Collection and ArrayList parameters, and I keep the batch parameter raw to match checkConstraints. The return types are generic so callers get typed results.

Besides the helper and the two methods, the change needs a LinkedHashMap import, a line in the areConstraintsMet comment pointing out that it stops at the first blocker, and the corrected class header. ArrayList, Collection and Iterator are already imported. No existing signature, message or ordering changes, and the lines that build the tracker, call replaceWorkSpecs, checkConstraints and areConstraintsMet compile and behave as before.

A test should pin down several things. The per-id list must be empty exactly when areConstraintsMet is true, for the "net", "wifi", "battery" and "free" ids used in the existing scenarios. The returned controllers must be the same instances as the entries of tracker.controllers, in array order. The batch map must omit met ids and keep input order. Calling the batch method must add nothing to the list the listener collects.

@@ -2,8 +2,11 @@
  * Combines seven constraint controllers into one answer per work-spec id and reports which ids in
  * a batch may run. replaceWorkSpecs hands each controller the new ids and registers this tracker
  * as every controller's callback. checkConstraints then filters a list through areConstraintsMet
- * and passes the survivors to the listener. All four methods share one lock; Java monitors are
- * reentrant, so checkConstraints can call areConstraintsMet while holding it.
+ * and passes the survivors to the listener. getBlockingConstraints and getUnmetConstraints answer
+ * the opposite question, naming the controllers that hold an id back, without calling the
+ * listener. Every public method takes the same lock; Java monitors are reentrant, so
+ * checkConstraints can call areConstraintsMet, and getUnmetConstraints can call
+ * getBlockingConstraints, while holding it.
  */
 package constraints;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class WorkConstraintsTracker implements ConstraintsCallback {
 
@@ -44,18 +48,55 @@
     /**
      * Returns false at the first controller that has a value, judges it constrained and lists this
      * id; a controller whose value is still null never blocks. For example, if the network
-     * controller is constrained but lists only ids A and B, id C passes.
+     * controller is constrained but lists only ids A and B, id C passes. It stops at the first
+     * blocker; getBlockingConstraints lists all of them.
      */
     public final boolean areConstraintsMet(String workSpecId) {
         synchronized (this.lock) {
             for (ConstraintController constraintController : this.controllers) {
-                Object value = constraintController.currentValue;
-                if (value != null && constraintController.isConstrained(value) && constraintController.matchingWorkSpecIds.contains(workSpecId)) {
+                if (isBlocking(constraintController, workSpecId)) {
                     Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, constraintController.getClass().getSimpleName()));
                     return false;
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Returns every controller that currently blocks this id, in the order of controllers, using
+     * the same rule as areConstraintsMet. The list is empty exactly when areConstraintsMet returns
+     * true. Controllers are returned rather than class names because several share one class.
+     */
+    public final ArrayList<ConstraintController> getBlockingConstraints(String workSpecId) {
+        synchronized (this.lock) {
+            ArrayList<ConstraintController> blockers = new ArrayList<>();
+            for (ConstraintController constraintController : this.controllers) {
+                if (isBlocking(constraintController, workSpecId)) {
+                    blockers.add(constraintController);
+                }
+            }
+            return blockers;
+        }
+    }
+
+    /**
+     * Maps each id in workSpecIds that is not met to its blocking controllers, keeping input order.
+     * Met ids are left out, so an empty map means checkConstraints would pass every id. Unlike
+     * checkConstraints, this never calls the listener.
+     */
+    public final LinkedHashMap<String, ArrayList<ConstraintController>> getUnmetConstraints(Collection workSpecIds) {
+        synchronized (this.lock) {
+            LinkedHashMap<String, ArrayList<ConstraintController>> unmet = new LinkedHashMap<>();
+            Iterator it = workSpecIds.iterator();
+            while (it.hasNext()) {
+                String workSpecId = (String) it.next();
+                ArrayList<ConstraintController> blockers = getBlockingConstraints(workSpecId);
+                if (!blockers.isEmpty()) {
+                    unmet.put(workSpecId, blockers);
+                }
+            }
+            return unmet;
         }
     }
 
@@ -123,4 +164,13 @@
             }
         }
     }
+
+    /**
+     * True when the controller has a value, judges it constrained and lists this id. Callers must
+     * already hold the lock.
+     */
+    private boolean isBlocking(ConstraintController constraintController, String workSpecId) {
+        Object value = constraintController.currentValue;
+        return value != null && constraintController.isConstrained(value) && constraintController.matchingWorkSpecIds.contains(workSpecId);
+    }
 }
